Confirming the invoice options screen closes it and throws away whatever was typed, so the order flow never learns it. Confirming should return the trimmed text to the opening screen as a successful result, leaving out fields that the chosen options hide.

The confirm handler sure() does nothing but call finish(). The header comment says as much: none of the entered text is read. Whatever the user types is lost when the screen closes, and a screen that opened this one for a result gets Android's default, RESULT_CANCELED with no data, exactly as if the user had backed out.

The platform's activity result is the natural channel, since it leaves storage and ordering to the opener and needs no shared state. sure() keeps its signature because the view binding calls target.sure(). The two result keys are public constants, so an opener does not have to repeat string literals. I considered refusing to close when a field is empty, but that would change what confirming does today, so an empty field is simply returned as an empty string.

What to return depends on the options. According to the header, one radio group toggles the message section and the other toggles the tax-number row. Text typed before switching options probably stays in the hidden field, so returning it blindly would pass on stale input. I therefore check the visibility of linear_msg first, and of relative_num inside that. With both showing, " Acme " in et_taitou and "123" in et_shuinum, confirming today yields no data; afterwards it yields RESULT_OK with "Acme" and "123". With linear_msg hidden and the same text typed, the result is still RESULT_OK but carries neither extra, so a missing EXTRA_TAITOU means no invoice details apply, while an empty one means the field was left blank.

Openers that ask for no result notice nothing. Any that already ask for one now get RESULT_OK on confirm, which still has to be checked. The choice between electronic and paper is not part of the result. The header comment becomes false and has to be reworded. Tests should pin down three cases: both parts visible, only the tax-number row hidden, and the whole message section hidden after text was typed.

@@ -1,10 +1,11 @@
 /*
  * Invoice options screen. One radio group toggles the invoice message section, another toggles the
- * tax-number row and its hint. The confirm button only closes the screen with finish(), and none
- * of the entered text is read here.
+ * tax-number row and its hint. The confirm button closes the screen and hands the entered text back
+ * as the activity result, leaving out the fields that the chosen options hide.
  */
 package com.galbevex.swy.ui.order.downorder;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 import com.galbevex.swy.view.CustomHeadLayout;
 
 public class InvoiceActivity extends BaseActivity {
+
+    /** Result extras; each one is absent when its field does not apply. */
+    public static final String EXTRA_TAITOU = "invoice_taitou";
+    public static final String EXTRA_SHUINUM = "invoice_shuinum";
 
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
@@ -107,6 +112,14 @@
 
     @OnClick(R.id.invoice_btn_sure)
     public void sure(){
+        Intent data = new Intent();
+        if(linear_msg.getVisibility() == View.VISIBLE){
+            data.putExtra(EXTRA_TAITOU, et_taitou.getText().toString().trim());
+            if(relative_num.getVisibility() == View.VISIBLE){
+                data.putExtra(EXTRA_SHUINUM, et_shuinum.getText().toString().trim());
+            }
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
